The wither ride from the w-set is only cleaned up by a timer. If the player sneaks off, dies or logs out before full_set_duration runs out, the wither stays in the world with its AI on and no rider. The invisible bat keeps being moved under a player who is no longer riding. The steering keeps running until the timer fires. A wither killed early also leaves its bat behind.

The ride should end cleanly and at once whenever it stops for any reason. The timer should only be the upper limit.

When the w-set ability fires, the handler spawns a wither at the player, puts it in the public `stop` map under its UUID, and spawns an invisible, silent, invulnerable, gravity-free bat at the block the player looks at. The wither gets the bat as its target and has AI switched on, and the player is set as its passenger. A repeating sync task, scheduled with a delay of 0 and a period of 1 tick, teleports the bat to 2 blocks below the looked-at block and turns the wither to the player's yaw and pitch. A separate delayed task, scheduled 20 × full_set_duration ticks later, removes the bat, cancels the repeating task, drops the map entry and removes the wither.

The only thing that ends a ride is that delayed task. Nothing watches the ride while it runs. A player can leave the wither the normal way by sneaking, but the wither is not removed then. It keeps its AI and its bat target, and the bat keeps being placed under wherever the now-walking player looks. A hostile wither with a live target and no rider will probably fight near the player until the timer runs out. Death has a similar problem: the repeating task keeps calling `p.getTargetBlock` and `p.getLocation` on a dead player. After a logout it keeps doing so on a player who is gone. If someone kills the wither early, the bat is not touched, and it sits there invisible and invulnerable until the timer removes it.

Take full_set_duration at 10, so the cleanup is scheduled 200 ticks out. If the player sneaks off after 2 seconds, the wither lives for roughly 160 more ticks with nobody on it, and the steering task does its work every one of those ticks. With the new code, the next tick of the steering task sees that the wither's passengers no longer include the player. It ends the ride, and the wither, the bat and both tasks are gone within one tick of the dismount.

I want one place that knows how to end a ride, and everything else should call it. The cleanup inside the delayed task is almost that already, but it only has what the anonymous class captured: `target`, `task`, `uuid` and `wither`. Only the wither is findable from outside, through `stop`. So I will keep a second map next to `stop`, under the same UUID, holding a small record with the bat and the ids of the steering task and the delayed task. A method that takes the UUID can then remove both map entries, cancel both tasks, remove the bat and remove the wither.

That method has to be safe to call more than once, because two paths can reach it: the steering task noticing the end, and the timer. I will key it on removing the entries from the maps. If nothing comes back, the work has already been done and the call does nothing. Cancelling the timer task from within its own run is harmless in the Bukkit scheduler, and so is cancelling the steering task from inside its run, so the method does not need to know who called it.

One way to notice the end of a ride is to listen for separate events: dismount, death, quit and the wither's death. That needs at least four handlers. The dismount event also lives in a package the file does not use yet, and each handler would still need to map a player or entity back to the ride's UUID. The steering task already runs every tick with the player, the wither and the UUID in hand. I think the simpler and more complete choice is to check the ride's state at the top of that task. If the player is not online, is dead, the wither is no longer valid, or the wither's passengers do not contain the player, it ends the ride and returns before touching the bat or the player. This covers sneaking off, death, logout, the wither dying or being removed by something else, and the wither's chunk unloading, which also makes it invalid. At worst the ride ends one tick late.

Ending the ride means removing the wither, which drops the player off it. That is the same as what the timer already does today, so the behaviour when the timer runs out does not change. The bat removal, task cancel, map removal and wither removal all still happen, now through the shared method. Callers of the listener only construct it and register it, so nothing about how it is built changes. `stop` keeps its type and name and still holds each wither for exactly as long as the ride is active. Only its javadoc changes, because "until its timed cleanup" is no longer the only way out.

One subtle case is a player with `ma.fspam` who fires the ability again while already riding. There is no cooldown for them, so a second wither spawns, and `setPassenger` moves them onto it. Today the first wither stays with its own bat and steering task until its timer, pulling its bat around under the same gaze. With the check in place, the first ride's steering task sees that the player is no longer its passenger and ends it on the next tick. Only the newest ride stays, which I think is clearly the intended behaviour.

Another case: `setPassenger` does not seat the player at all, for example because something else stops the mount. Today a riderless wither then roams for the whole duration. With the new check it is removed on the first tick. The steering task starts with a delay of 0, which in the scheduler means the next tick, not the current one. So the ride record is always stored before the first check runs.

With full_set_duration at 0, the timer is scheduled with a delay of 0 ticks. Both tasks then run on the next tick in some order. Whichever runs first ends the ride, and the other finds nothing or has already been cancelled. That gives the same net effect as today: an almost instant ride.

I keep the new record type and the method package-private with no modifier, like the `cooldown` map, because nothing outside the listener should need them. The record stores the bat as a `LivingEntity`, matching the `target` variable it is built from. The d-set branch and the cooldown logic are untouched, since they have nothing to clean up afterwards. The file's header comment says the ride lasts for full_set_duration seconds. It needs to say that this is now the longest a ride can last and list what ends it early. The comments on the two scheduled tasks also need rewording to say the steering task checks the ride first and the timer only ends a ride that is still going.

A test should pin down that after a ride starts, a dismount, a rider death, a rider logout, or the wither's death each empty both maps within a tick. It should also check that the bat is gone and that no task from the ride stays scheduled. A second test should let the timer run out on an untouched ride and check the same end state. It should also check that calling the end method again afterwards changes nothing. A third should start two rides in a row for a player with `ma.fspam` and check that only the second wither is left after one tick.

I will also read the new anonymous `Runnable` closely. It calls the outer method by its plain name, which resolves because `Runnable` has no member of that name. It captures `p`, `wither`, `target` and `uuid`, which are all assigned once, exactly as the current lines already rely on. The old `task` local goes away, because its id now lives in the ride record, where the end method can reach it.

@@ -1,8 +1,9 @@
 /*
  * Dropping a sword while wearing all four armor pieces of one set starts a set ability. The set is
  * chosen by comparing each piece's lore with the w- or d-items in Items. The w-set spawns a wither
- * that the player rides, steered toward an invisible bat kept under the player's gaze, for
- * full_set_duration seconds. The d-set throws every entity within 10 blocks upward. The drop is
+ * that the player rides, steered toward an invisible bat kept under the player's gaze, for at
+ * most full_set_duration seconds; the ride ends early once the player gets off, dies or leaves,
+ * or the wither is gone. The d-set throws every entity within 10 blocks upward. The drop is
  * cancelled in both cases. Both abilities share one cooldown map.
  */
 package me.gartafen.morearmour.events;
@@ -44,9 +45,42 @@
 
 	Map<String, Long> cooldown = new HashMap<String, Long>();
 	/**
-	 * Holds each active wither by UUID from the time it spawns until its timed cleanup.
+	 * Holds each active wither by UUID from the time it spawns until its ride ends.
 	 */
 	public Map<UUID, Wither> stop = new HashMap<UUID, Wither>();
+	/**
+	 * Holds the bat and both scheduled tasks of each active ride, under the same UUID as stop.
+	 */
+	Map<UUID, Ride> rides = new HashMap<UUID, Ride>();
+
+	/**
+	 * What one wither ride leaves behind that has to be cleaned up when it ends.
+	 */
+	static class Ride {
+		LivingEntity bat;
+		int steerTask = -1;
+		int endTask = -1;
+	}
+
+	/**
+	 * Ends the ride of the wither with the given UUID. It stops the steering task and the timed
+	 * cleanup, removes the bat, drops the map entries and removes the wither. A second call for
+	 * the same UUID finds nothing left and does nothing.
+	 */
+	void endRide(UUID uuid) {
+		Ride ride = rides.remove(uuid);
+		Wither wither = stop.remove(uuid);
+		if (ride != null) {
+			Bukkit.getScheduler().cancelTask(ride.steerTask);
+			Bukkit.getScheduler().cancelTask(ride.endTask);
+			if (ride.bat != null) {
+				ride.bat.remove();
+			}
+		}
+		if (wither != null) {
+			wither.remove();
+		}
+	}
 
 	@EventHandler
 	public void onFullSetBonus(PlayerDropItemEvent e) {
@@ -110,13 +144,22 @@
 											wither.setTarget(target);
 											wither.setAI(true);
 											wither.setPassenger(p);
-											// Runs every tick from now on. It moves the bat 2
-											// blocks below the looked-at block and turns the
-											// wither to the rider's yaw and pitch.
-											final Integer task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plg, new Runnable() {
+											final Ride ride = new Ride();
+											ride.bat = target;
+											rides.put(uuid, ride);
+											// Runs every tick while the ride lasts. As long as the
+											// player is online, alive and still riding a living
+											// wither, it moves the bat 2 blocks below the
+											// looked-at block and turns the wither to the rider's
+											// yaw and pitch. Otherwise the ride ends at once.
+											ride.steerTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plg, new Runnable() {
 
 												@Override
 												public void run() {
+													if (!p.isOnline() || p.isDead() || !wither.isValid() || !wither.getPassengers().contains(p)) {
+														endRide(uuid);
+														return;
+													}
 
 													target.teleport(p.getTargetBlock(null, 10).getLocation().add(0, -2, 0));
 													wither.setRotation(p.getLocation().getYaw(), p.getLocation().getPitch());
@@ -126,16 +169,14 @@
 											}, 0L, 1l);
 
 											// After 20 × full_set_duration ticks (10 seconds gives
-											// 200) this removes the bat, stops the steering task,
-											// drops the map entry and removes the wither.
-											Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plg, new Runnable() {
+											// 200) this ends the ride if it is still going: it
+											// removes the bat, stops the steering task, drops the
+											// map entries and removes the wither.
+											ride.endTask = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plg, new Runnable() {
 
 												@Override
 												public void run() {
-													target.remove();
-													Bukkit.getScheduler().cancelTask(task);
-													stop.remove(uuid);
-													wither.remove();
+													endRide(uuid);
 
 												}
 
